The version check can only be fetched from a single address. Although the task receives its URLs as a list, every entry after the first is ignored. When that one address is unreachable or breaks mid-response, the check gives up and the launch UI takes over, even if a second address could have answered.

The wanted behaviour is to try each supplied address in order and use the first complete response. The launch UI should take over only once every address has failed. Existing single-address callers must behave exactly as they do today.

Today the fetch builds one URL from the first argument and ignores any others. A comment on that line even says so. Any exception during the fetch is caught, and `activity.runLaunchUiTask()` is called from the background thread. Whatever text had been gathered in `response` is then returned. Because the varargs signature accepts several URLs, a caller can reasonably expect the extras to serve as fallbacks. At present they are silently dropped.

The cause is structural. Opening, reading and releasing one connection sits in the same try block that decides what a failure means for the whole task. I want to separate these two jobs. A helper will read exactly one URL and let failures propagate. `fetchVersionInfo` keeps its signature and walks the supplied URLs in order. It returns the first body that was read completely. It calls `runLaunchUiTask` only once no URL is left. The helper keeps the existing connection setup: the socket factory from `activity.trustContext`, the `StrictHostnameVerifier`, UTF-8 decoding and the finally block that closes the reader and disconnects. That security behaviour therefore does not move.

There is a simpler option: loop inside the current try block and call `runLaunchUiTask` in the catch as before. I reject it because the launch UI would then start on the first failure while later URLs are still being tried. The chain would be running twice at the same time. The launch UI must be reached once, after the last failure, so the decision belongs outside the per-URL read.

The subtle part is the partial text. The current code deliberately returns text read before a failure, and `onPostExecute` still parses it. With a single URL this must stay exactly the same. For that reason the helper appends into a `StringBuilder` that the caller owns, and the builder is left holding the partial text when the helper throws. After each failure `fetchVersionInfo` records that partial text as the current fallback result. When the loop ends, the result is whatever the last URL produced before it failed. For one URL that is precisely today's value. Text from an earlier mirror is discarded once a later one is tried, since mixing bodies from different sources would make no sense.

Empty and null argument arrays need care so that nothing changes. Today `link[0]` on an empty array throws inside the try, which leads to `runLaunchUiTask` and an empty result. A null array fails the same way through a null pointer exception. The new loop counts zero URLs in both cases, skips straight to `runLaunchUiTask` and returns the empty string. A null entry inside the array makes `new URL` throw inside the helper, so that entry simply counts as a failed mirror. A non-HTTPS URL fails the cast with a runtime exception, and that is caught just as broadly as before.

One corner case: `reader.close()` can throw after the body has been read in full. Today that counts as a failure, and the full text is still returned. The helper now lets the exception propagate, so the next URL is tried. If this was the last URL, the full text is what gets returned, again matching today's behaviour for a single URL.

Here is an example with two URLs where the first host refuses the connection and the second returns a body carrying `android_app_version` "2.0". Under the present lines, the refusal calls `runLaunchUiTask`, the result is the empty string, and `onPostExecute` ends without a dialog. The second address is never contacted. Under the new lines, the first failure is recorded silently and the second body is returned whole. It is then parsed and compared against `versionName`, and the update dialog or the host IP task follows. The launch UI is not started by the fetch.

A second example has one URL whose stream breaks after the text `{"android_app` has arrived. Today and after the change alike, `runLaunchUiTask` is called once from the fetch, and the empty string is returned, because `readLine` never hands back that unterminated fragment. `onPostExecute` then ends at the empty check without parsing, so `runLaunchUiTask` is not called again. This behaviour is the same today, and I leave it as it is, because the task is about fallback only.

Beyond the method split, the file header has to be updated. It should mention that the URLs are tried in order, and that the launch UI is reached only when every fetch fails. The old comment in the catch moves to the point after the loop, where it remains true. The comment about releasing the connection still holds in the helper. `EnterpriseLaunchActivity` creates the task, and its execute call probably passes a single URL, so it keeps working unchanged. It can opt into mirrors later simply by passing more arguments. Nothing in `onPostExecute`, `compareVersions` or the listeners needs to change.

A test should pin down several cases. A working first URL must mean the second is never contacted. A failing first URL with a working second must return the second body and must not call `runLaunchUiTask`. When every URL fails, `runLaunchUiTask` must be called exactly once, and the partial text of the last URL must be returned. An empty argument list must return the empty string after one call to `runLaunchUiTask`.

@@ -1,8 +1,11 @@
 /*
  * Fetches version JSON over HTTPS, using the activity's trust context and strict host name checks.
+ * Each URL passed to execute is tried in order until one answers in full, so later URLs act as
+ * fallbacks for the first.
  * If the published android_app_version is newer than the installed versionName, a dialog offers
  * the store URL, and closing it finishes the activity. Otherwise the host IP fetch runs next. A
- * failed fetch, or an exception while parsing, hands control to the activity's launch UI task.
+ * failed fetch from every URL, or an exception while parsing, hands control to the activity's
+ * launch UI task.
  */
 package com.valletro.enterprise;
 
@@ -31,29 +34,49 @@
 	}
 	
 	private String fetchVersionInfo(String... link) {
+		// The URLs are tried in order, and a later one is only contacted when every earlier fetch
+		// failed. The first complete body wins.
+		int count = link == null ? 0 : link.length;
 		String response = "";
+		
+		for (int i = 0; i < count; i++) {
+			StringBuilder body = new StringBuilder();
+			try {
+				readVersionInfo(link[i], body);
+				return body.toString();
+			} catch (Exception exception) {
+				// Only the text read from the most recent URL is kept.
+				response = body.toString();
+			}
+		}
+		
+		// Called on the background thread once no URL is left. Any text read from the last URL
+		// before its failure is still returned and parsed.
+		activity.runLaunchUiTask();
+		return response;
+	}
+	
+	/**
+	 * Reads the whole body of one URL into body. A failure is thrown to the caller, and body then
+	 * holds whatever text was read before it.
+	 */
+	private void readVersionInfo(String link, StringBuilder body) throws IOException {
 		HttpsURLConnection connection = null;
 		BufferedReader reader = null;
 		
 		try {
-			// Only the first URL argument is used.
-			URL url = new URL(link[0]);
+			URL url = new URL(link);
 			connection = (HttpsURLConnection) url.openConnection();
 			connection.setSSLSocketFactory(activity.trustContext.getSocketFactory());
 			connection.setHostnameVerifier(new StrictHostnameVerifier());
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			response = "";
 			String line = "";
 			
 			while ((line = reader.readLine()) != null) {
-				response  = response  + line;
+				body.append(line);
 			}
 			
 			reader.close();
-		} catch (Exception exception) {
-			// Called on the background thread. Any text read before the failure is still returned
-			// and parsed.
-			activity.runLaunchUiTask();
 		} finally {
 			if (reader != null) {
 				try {
@@ -66,8 +89,6 @@
 				connection.disconnect();
 			}
 		}
-		
-		return response;
 	}
 	
 	/**
